The three duel methods that take UID-style callbacks (refreshDuels, friendsList and duelStats) each repeat the same block. That block builds a GET against a path under the current learner, wraps the three callbacks so the caller's requestID comes back unchanged and null callbacks are skipped, and queues the request. The only real difference between them is the last path segment. Keeping three copies means a fix to the wrapping has to be made three times, and the copies can drift apart. The wrapping should live in one place. Callers must see exactly the same URLs, callbacks and requestIDs as today.

Today refreshDuels, friendsList and duelStats each build a request with ServerConnection.requestGET and a URI of the form "learner/" + User.currentUser().getLearner().getUid() + "/duels" (or "/friends", or "/duelstats"). Each then attaches three anonymous wrappers and hands the request to ServerConnection.sharedInstance().addServerRequest. The success wrapper adapts ServerRequestSuccessAction to the UID form, and the error and finally wrappers do the same for theirs. Every wrapper captures requestID and does nothing when the caller's callback is null. These three blocks are character-for-character identical apart from the endpoint string. The explanatory comments appear only in the refreshDuels copy.

That is the weakness. If one day the wrapper needs to forward something extra, or the null handling changes, the same change has to be made three times. A reader also has to compare three blocks of about twenty-five lines to confirm they really behave the same. The javadocs of friendsList and duelStats already admit this by saying "same wrapping as refreshDuels" and "same UID wrapping as refreshDuels".

My approach is to turn the refreshDuels body into a private static helper that takes the endpoint segment as its first parameter, followed by requestID and the three UID callbacks. The helper builds the URI as "learner/" + uid + "/" + endpoint and keeps the existing wrappers and comments as they are. refreshDuels, friendsList and duelStats then each shrink to a single call passing "duels", "friends" or "duelstats". Because the wrapping code and its comments stay where they already are, most of the existing text is reused rather than rewritten. The commented copy becomes the only copy.

I considered three small factory methods instead, each turning one UID callback into a plain action. With those, every public method would still create the request, set three actions and queue it, so the repetition would only get shorter. The three methods differ only in the path, so a single helper keyed on the endpoint removes all of it. I also leave startDuel, findRandomOpponent and pokeLearner alone. They set plain actions as given, nulls included, and two of them are POSTs, so folding them into a GET-only UID helper would change what they do.

The helper's parameters must be final, because the anonymous wrappers capture requestID and the three callbacks. This is the same requirement the public signatures meet today. The helper is private, so no new name is exposed. The public signatures stay exactly as they are, so callers such as DuelQuizHomeFragment, DuelFriendsFragment and StatisticsDuelFragment, which pass a requestUID and anonymous ServerRequestUIDSuccessAction instances, compile and behave as before.

Take a learner UID of 42 as an example. Today refreshDuels builds "learner/" + 42 + "/duels", which gives learner/42/duels. After the change it passes "duels" to the helper, and "learner/" + 42 + "/" + "duels" is still learner/42/duels. For duelStats the old string "learner/" + 42 + "/duelstats" and the new "learner/" + 42 + "/" + "duelstats" both give learner/42/duelstats. A caller that passes requestID "duels-1" with a null errorAction still gets "duels-1" back in its success and finally callbacks, and the error path still does nothing visible, because the null checks move into the helper unchanged.

Timing and failure behaviour stay the same. User.currentUser() is still read synchronously when the public method is called, because the helper runs immediately inside it. The request is still only queued after all three actions are attached. If there is no current user or learner, the call fails at the same point as before, just one stack frame deeper. The comment in the helper about the path needs rewording so it talks about the endpoint rather than hard-coding duels. The wording of the friendsList and duelStats javadocs stays accurate.

A test should pin down that each of the three public methods queues a GET whose URI ends in learner/<uid>/duels, learner/<uid>/friends and learner/<uid>/duelstats respectively. It should also check that firing the queued request's success, error and finally actions calls the UID callbacks with the requestID that was passed in. Finally, it should check that passing null for any callback causes no exception when that action fires.

@@ -26,9 +26,18 @@
 {
     public static void refreshDuels(final String requestID, final ServerRequestUIDSuccessAction successAction, final ServerRequestUIDErrorAction errorAction, final ServerRequestUIDFinallyAction finallyAction)
     {
-        // A GET with no body; for a learner UID of 42 the path given to serverURI is
-        // learner/42/duels.
-        ServerRequest request = ServerConnection.requestGET(QuizCoreApplication.serverURI("learner/" + User.currentUser().getLearner().getUid() + "/duels"));
+        queueLearnerUIDRequest("duels", requestID, successAction, errorAction, finallyAction);
+    }
+
+    /**
+     * Shared body of the UID methods: GETs learner/<uid>/<endpoint> for the current learner, wraps
+     * the UID callbacks so requestID comes back unchanged, and queues the request.
+     */
+    private static void queueLearnerUIDRequest(final String endpoint, final String requestID, final ServerRequestUIDSuccessAction successAction, final ServerRequestUIDErrorAction errorAction, final ServerRequestUIDFinallyAction finallyAction)
+    {
+        // A GET with no body; for a learner UID of 42 and an endpoint of "duels" the path given to
+        // serverURI is learner/42/duels.
+        ServerRequest request = ServerConnection.requestGET(QuizCoreApplication.serverURI("learner/" + User.currentUser().getLearner().getUid() + "/" + endpoint));
         // The anonymous wrapper adapts the three-argument success action to the UID form by
         // capturing requestID, so the same ID the caller passed in comes back with the result.
         request.setSuccessAction(new ServerRequestSuccessAction()
@@ -75,35 +84,7 @@
      */
     public static void friendsList(final String requestID, final ServerRequestUIDSuccessAction successAction, final ServerRequestUIDErrorAction errorAction, final ServerRequestUIDFinallyAction finallyAction)
     {
-        ServerRequest request = ServerConnection.requestGET(QuizCoreApplication.serverURI("learner/" + User.currentUser().getLearner().getUid() + "/friends"));
-        request.setSuccessAction(new ServerRequestSuccessAction()
-        {
-            @Override
-            public void execute(ServerRequest sender, JSONObject jsonData, HttpResponse response)
-            {
-                if(successAction != null)
-                    successAction.execute(requestID, sender, jsonData, response);
-            }
-        });
-        request.setErrorAction(new ServerRequestErrorAction()
-        {
-            @Override
-            public void execute(ServerRequest sender, HttpResponse response, Exception e)
-            {
-                if(errorAction != null)
-                    errorAction.execute(requestID, sender, response, e);
-            }
-        });
-        request.setFinallyAction(new ServerRequestFinallyAction()
-        {
-            @Override
-            public void execute(ServerRequest sender)
-            {
-                if(finallyAction != null)
-                    finallyAction.execute(requestID, sender);
-            }
-        });
-        ServerConnection.sharedInstance().addServerRequest(request);
+        queueLearnerUIDRequest("friends", requestID, successAction, errorAction, finallyAction);
     }
 
     /**
@@ -150,34 +131,6 @@
      */
     public static void duelStats(final String requestID, final ServerRequestUIDSuccessAction successAction, final ServerRequestUIDErrorAction errorAction, final ServerRequestUIDFinallyAction finallyAction)
     {
-        ServerRequest request = ServerConnection.requestGET(QuizCoreApplication.serverURI("learner/" + User.currentUser().getLearner().getUid() + "/duelstats"));
-        request.setSuccessAction(new ServerRequestSuccessAction()
-        {
-            @Override
-            public void execute(ServerRequest sender, JSONObject jsonData, HttpResponse response)
-            {
-                if(successAction != null)
-                    successAction.execute(requestID, sender, jsonData, response);
-            }
-        });
-        request.setErrorAction(new ServerRequestErrorAction()
-        {
-            @Override
-            public void execute(ServerRequest sender, HttpResponse response, Exception e)
-            {
-                if(errorAction != null)
-                    errorAction.execute(requestID, sender, response, e);
-            }
-        });
-        request.setFinallyAction(new ServerRequestFinallyAction()
-        {
-            @Override
-            public void execute(ServerRequest sender)
-            {
-                if(finallyAction != null)
-                    finallyAction.execute(requestID, sender);
-            }
-        });
-        ServerConnection.sharedInstance().addServerRequest(request);
+        queueLearnerUIDRequest("duelstats", requestID, successAction, errorAction, finallyAction);
     }
 }
